The investment record list can only show every record it is given. Users usually want to see just the investments still being repaid, or just the ones under some other status, and today the screen has to build and pass a separate list each time. I want the list itself to narrow to records whose status name contains a given keyword, and to go back to showing everything when the keyword is cleared. The screen should also still be able to tell "nothing matches the filter" apart from "no records at all", so it can show the right empty message.

Right now `setRecords` stores the caller's list straight into `records` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that single field. No second list exists, so the only way to show a subset is for the caller to filter before it passes the list. The only caller I know of creates the adapter with a context and calls `setRecords(records)`. A filter built into the adapter would therefore be new behaviour, and nothing today depends on it.

The adapter already treats one status specially. In `getView`, a status name that contains "正在还款" is replaced with a remaining-days line, and any other status is shown as it stands. This shows that status names are the natural axis to filter on, and that matching uses `contains`, not equality. I want the filter to use the same `contains` test, so that "show the repaying ones" picks exactly the rows that `getView` would render as "剩余N天". To keep the two from drifting apart, I am lifting the literal into a public constant, `STATUS_REPAYING`. `getView` will test against it, and a caller can pass the same constant to the filter instead of retyping the Chinese string.

I am keeping two lists. `allRecords` holds whatever was last given to `setRecords`, and `records` stays as the list the adapter actually displays. Because `getCount`, `getItem` and `getView` already read `records`, they need no change at all: once `records` holds the visible subset, positions, counts and row binding follow from it. A private `applyFilter` rebuilds `records` from `allRecords` and the current keyword. Both `setRecords` and the new `setStatusFilter` call it and then call `notifyDataSetChanged`. Setting the filter before any data arrives works too, because `allRecords` starts as an empty list and so does the filtered result.

Another approach would be to implement `Filterable` and return an `android.widget.Filter`. That machinery runs its filtering on a worker thread and exists for text-as-you-type lookups against a char sequence. Here the keyword is one of a handful of status names picked from tabs, the lists are short, and the work is a plain loop. A direct setter is simpler for the fragment to call and avoids the asynchronous publish step. It also keeps everything on the thread that already calls `setRecords`.

One behaviour I want to keep exactly: with no filter set, `records` must still be the very list the caller passed, not a copy. Today the fragment owns that list. If it ever mutates it and calls `notifyDataSetChanged` on the adapter, the change shows up. So when the keyword is null or empty, `applyFilter` assigns `allRecords` to `records` directly. Only a non-empty keyword builds a fresh `ArrayList` of the matches. Unfiltered use is then identical to today, reference for reference, and `new InvestRecordAdapter(context)` followed by `setRecords(records)` behaves as before. An empty string counts as "no filter", so a "全部" tab can pass either null or "" and get everything back.

In the filter loop I check the status name for null before calling `contains`. `getView` still relies on the existing rule that `getStatusName` must not be null, and I am not changing that rule. But a record that would fail in `getView` should simply not match a filter rather than throw while the list is being built. With no filter, such a record still reaches `getView` exactly as it does now. I am also adding `getTotalCount`, which returns the size of `allRecords`. With a filter active, `getCount` can be zero while records exist, and the screen needs that distinction to choose between "no matching investments" and "no investments yet". A matching `getStatusFilter` lets the fragment restore its tab state after it is recreated.

For an example, say `setRecords` gets two records. A has status "正在还款" and 12 left days. B has status "还款完成". Under the present code, `getCount` is 2, row 0 reads "剩余12天" and row 1 reads "还款完成", and there is no way to hide B. Under the new code with no filter, the result is the same: 2 rows with the same texts, and `getTotalCount` is also 2. After `setStatusFilter(STATUS_REPAYING)`, `getCount` is 1, `getItem(0)` is A and its row reads "剩余12天", while `getTotalCount` stays 2. With a keyword like "完成", only B remains and it shows "还款完成" unchanged. Calling `setStatusFilter(null)` brings both back in their original order. The filter keeps the relative order of `allRecords`, because it only skips entries.

Two comments become inaccurate and need fixing. `getItemId` returns the position, and its comment says that is not stable across list changes. Now the position is within the filtered list, so an id also shifts when the filter changes, and I will say so. The comment in `getView` names the literal; it should now refer to the constant while still showing its text, so the "剩余12天" example still makes sense. The class header also needs a sentence about the status filter and the preserved total. The money and income formatting lines are untouched.

A test should check four things. First, with no filter, `getItem` returns the same objects in the same order as the list passed in, and `getCount` equals its size. Second, with `STATUS_REPAYING` set, only records whose status contains that text remain, in their original order, while `getTotalCount` still reports all of them. Third, calling `setRecords` again while a filter is active applies the filter to the new data without the filter being set again. Fourth, an empty-string keyword lists everything, the same as null. A record with a null status name should be excluded under any non-empty filter without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists investment records with a title, a status line, the amount put in and the total income.
- * setRecords replaces the list and redraws. getView reuses rows through the tagged
+ * setRecords replaces the list and redraws. setStatusFilter narrows the shown rows to records
+ * whose status name contains a keyword, while getTotalCount still reports every record passed
+ * to setRecords. getView reuses rows through the tagged
  * InvestRecordViewHolder and formats both money values with AppUtils.formatMoney.
  */
 package com.NORVERO.project.adapter;
@@ -20,7 +22,16 @@
 
 public class InvestRecordAdapter extends BaseAdapter {
 
+    /** Status keyword under which a record is still being repaid. */
+    public static final String STATUS_REPAYING = "正在还款";
+
     private List<RecordBean> records = new ArrayList<>();
+
+    // Every record last passed to setRecords; records holds the ones that pass the status filter.
+    private List<RecordBean> allRecords = new ArrayList<>();
+
+    // Only records whose status name contains this keyword are listed; null or empty lists all.
+    private String statusFilter;
 
     private Context context;
 
@@ -29,8 +40,46 @@
     }
 
     public void setRecords(List<RecordBean> records) {
-        this.records = records;
+        this.allRecords = records;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the records whose status name contains the given keyword, for example
+     * STATUS_REPAYING. Passing null or an empty string lists every record again.
+     */
+    public void setStatusFilter(String keyword) {
+        this.statusFilter = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns how many records were passed to setRecords, whether or not they pass the filter,
+     * so an empty filtered list can be told apart from having no records at all.
+     */
+    public int getTotalCount() {
+        return allRecords.size();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || statusFilter.isEmpty()) {
+            records = allRecords;
+            return;
+        }
+        List<RecordBean> matching = new ArrayList<>();
+        for (RecordBean record : allRecords) {
+            String statusName = record.getStatusName();
+            if (statusName != null && statusName.contains(statusFilter)) {
+                matching.add(record);
+            }
+        }
+        records = matching;
     }
 
     @Override
@@ -45,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so it is not stable across list changes.
+        // The position in the filtered list is used as the id, so it is not stable across
+        // list or filter changes.
         return position;
     }
 
@@ -68,9 +118,10 @@
 
         holder.title.setText(record.getBorrowTitle());
 
-        // A status name containing "正在还款" is replaced by a remaining-days line, so 12 left days
-        // gives "剩余12天". Any other status is shown unchanged. getStatusName must not be null.
-        if (record.getStatusName().contains("正在还款")) {
+        // A status name containing STATUS_REPAYING ("正在还款") is replaced by a remaining-days line,
+        // so 12 left days gives "剩余12天". Any other status is shown unchanged.
+        // getStatusName must not be null.
+        if (record.getStatusName().contains(STATUS_REPAYING)) {
             holder.status.setText("剩余" + record.getLeftDays() + "天");
         } else {
             holder.status.setText(record.getStatusName());
